Every time recommendation data is attached to the recommended-users module, the horizontal list jumps back to its first user, even when it is the very same data being attached again. A reader who has swiped some way along loses their place whenever the module is rebound. The list should come back where the reader left it when a recommendation is shown again, including after a different one has been shown in the same view in between. A recommendation shown for the first time should still start at its first user, and reattaching must still refresh the rows.

For data of type 10, attachData stores the user list and calls initRecycleView, which builds a new LinearLayoutManager and a new CommonRvAdapter every time. The scroll position of a RecyclerView belongs to its layout manager, so a brand-new manager knows nothing about where the reader was and lays out from the first row. Nothing asks the outgoing manager for its position before it is dropped. That is the whole cause of the jump.

Whether this matters depends on how often the same data is attached more than once. The module is probably one block of a longer page whose blocks are rebound on refresh or when they scroll back into sight, so I expect it to be ordinary rather than rare. The method places no restriction on repeated attachment, so it should handle it well in any case.

The shortest fix would be to return early when the incoming object is the one already displayed. I don't want that: the same object may carry a changed user list, or users whose details have changed, and today a second attach reloads the rows. Skipping the load would trade a lost position for stale rows. So the reload stays and only the position is carried across it.

Another route is to build the manager and adapter once and reuse them. For the adapter that rests on the second argument of addAllAndNotifyChanged, the literal true, clearing the earlier rows. It probably does, but on a fresh adapter it makes no difference, and if I were wrong the users would be duplicated. Reusing only the manager has a snag too: a position waiting to be applied for one recommendation could leak into the next if both arrive before a layout pass. Fresh objects on each load avoid both questions, and they give first-time data its start at the first user for free.

What I need, then, is a snapshot taken before the old manager goes and applied after the new one is filled. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. That is better than storing a bare index, which would snap a half-visible row to the edge. The manager has to become a field, since the next attach must be able to question the one from the previous attach.

The snapshot must be filed under the right data. By the time the type check runs, super.attachData has already received the new object, so getData() probably returns that and not what the list displays. It could also be data of another type, for which the list is left alone. I therefore keep a separate shownInfo, set only once a type 10 load is done. If other data comes in between, shownInfo still names the recommendation on display, and its position is picked up at the next type 10 attach.

One remembered position would cover reattaching the same object, but not going from one recommendation to another and back. A map from recommendation to position covers both. I use a WeakHashMap so that remembering a position does not keep old data alive; the saved state holds layout numbers and no reference to the recommendation. If the model class defines its own equality, equal objects would share a position, which is harmless. A newly built object without such equality counts as new and starts at the first user, which suits fresh recommendations.

Take a recommendation A with twelve users, scrolled so that index 5 is the first visible row, 20 pixels cut off. Attaching A again today gives a new manager with no state, and index 0 leads. With the new lines, rememberScrollPosition stores the anchor at index 5 with its offset, the rows are reloaded, and restoreScrollPosition hands the anchor to the new manager, so index 5 leads again with the same cut. If B is attached in between, B has no entry and starts at index 0; when A returns, its entry is still there and index 5 leads, where today it would be index 0.

There are a few edges. On the very first attach shownInfo is null, so the manager field, still null as well, is never touched. If A is attached twice before any layout, the manager has no visible row and findFirstVisibleItemPosition returns NO_POSITION; I then leave the earlier entry as it is instead of overwriting a good position with an empty one. If A's list has shrunk so that the remembered index no longer exists, LinearLayoutManager ignores the anchor and begins at the first user. Positions are kept only in this view instance, and I say so in the header comment so nobody expects them to outlive it.

A test should attach A, lay out, scroll, attach A again, lay out, and check the first visible index and offset. It should then cover A, B, A, with B starting at 0; data of another type between two attachments of A; two attachments with no layout between them; a shortened list; and a changed user under the same object, to prove that the rows are still reloaded. The class name and its bound fields keep their names, so the binding class that takes a QARecommendModuleView is unaffected.

@@ -4,12 +4,19 @@
  * listener are set up there too. Tapping "more" sends message 47 with the current data. Dragging
  * past the end of the list sends message 48. For data of any other type, the list and the click
  * listener are not touched.
+ *
+ * The view remembers how far each recommendation was scrolled. When the same data is attached
+ * again, its list is reloaded and comes back at that position; data attached for the first time
+ * starts at the first user. Positions are kept in this view instance only, and no longer than
+ * the data they belong to.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,8 @@
 import com.sollevia.wybx.module.study.view.StudyRecycleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 问答，推荐用户模块
@@ -41,6 +50,11 @@
     @BindView(R.id.drag_recycler_view)
     HorizontalDragContainer dragContainer;
     private List<BXCommunityUserInfo> userInfoList;
+    private LinearLayoutManager layoutManager;
+    // The data whose users are in the list now. The current data of the view may be of another type.
+    private BXBigContentRecommendInfo shownInfo;
+    // Weak keys: a remembered position must not keep old data alive.
+    private final Map<BXBigContentRecommendInfo, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public QARecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +65,12 @@
         super.attachData(data);
         // For types other than 10, the list keeps whatever it showed before.
         if (data != null && data.getType() == 10) {
+            // Has to come first: initRecycleView replaces the layout manager that knows the position.
+            rememberScrollPosition();
             userInfoList = data.getUserInfoList();
             initRecycleView();
+            shownInfo = data;
+            restoreScrollPosition();
             llMore.setOnClickListener(this);
         }
     }
@@ -60,14 +78,42 @@
     /**
      * Every call creates a new layout manager and adapter, then loads the user list into the
      * adapter. The adapter gets the module handler, so its rows can send messages too.
+     * The new layout manager starts at the first user; a remembered position is applied afterwards
+     * by {@link #restoreScrollPosition()}.
      */
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRecommend.setLayoutManager(layoutManager);
         CommonRvAdapter commonAdapter = new CommonRvAdapter<BXCommunityUserInfo>(getContext(), R.layout.item_study_qa_recommend, getModuleHandler());
         rvRecommend.setAdapter(commonAdapter);
         commonAdapter.addAllAndNotifyChanged(userInfoList, true);
+    }
+
+    /**
+     * Stores the scroll position of the list on display under the data it belongs to.
+     */
+    private void rememberScrollPosition() {
+        if (shownInfo == null) {
+            return;
+        }
+        // Without a visible row there is no position to read, for example when the data is attached
+        // twice before a layout pass. The position remembered earlier stays valid then.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPositions.put(shownInfo, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the freshly loaded list to the position remembered for its data, if there is one.
+     * A position past the end of a shortened list is ignored by the layout manager.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(shownInfo);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override protected void onFinishInflate() {
